The loading checks compare item and entity keys by path alone. So a tab could show another namespace's item that happens to be called "banana", or a spawn egg could spawn some other namespace's type at the same path, and every check would still pass. The effect check counts one entry without asking which one it is. Spawn eggs are never tied to default attributes, and the tab comments about spawn eggs are never checked. The loading checks should insist on the mod's own namespace, and on the single effect being the declared one. They should also require every egg's type to have attributes, and check the eggs each tab really shows.

The class builds a fresh Host for each test, so loading has run. It then reads the Forge registries through ours(), which keeps only keys whose namespace equals AvremasteredtweaksMod.MODID. That filter is the only place the namespace is checked. Once a key has passed through it, the spawn egg loop and assertTab look at nothing but ResourceLocation.getPath().

The egg loop compares egg.getPath() with the type's path plus "_spawn_egg". Suppose an egg at our grave_spawn_egg points at a type that is registered under another namespace at the path grave. The check compares "grave_spawn_egg" with "grave" + "_spawn_egg", they are equal, and the test passes. Yet the egg spawns something that is not ours.

assertTab has the same gap. It maps each display stack to ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath() and compares the result with the space-separated list. If the main tab showed some other namespace's item whose path is banana instead of our banana, the list would still read "... blue_enchanted_golem_eye banana". The test would pass. The icon check reads only the path too.

I want the full key to count in both places. In the egg loop I keep the type's ResourceLocation. I assert that its namespace is MODID, and then keep the existing path comparison. In assertTab I collect the full keys first and check each one's namespace with a message naming the item. Only then do I map to paths for the ordered comparison. The icon key gets the same namespace check before its path is compared. None of the existing assertions go away. The ordered path list, the icon position (0 for LEGENDARY_SWORDS, 23 otherwise), the translatable display name and getTabsBefore all stay exactly as they are.

The mob effect check is assertEquals(1, ours(...).size()). The potion check further down does assert that each potion's first effect is COMPRESSED_DIAMOND_EFFECT.get(). But that does not tie the one key in our namespace to that effect. I replace the count with a comparison of the whole filtered list against List.of(COMPRESSED_DIAMOND_EFFECT.getId()). That still implies exactly one entry, so nothing is loosened, and it also names the entry. RegistryObject.getId() is already used on the tabs, so this adds no new API.

The attributes test only counts: 18 of the 20 types have a supplier. It never checks that the spawn egg types are among the 18. An egg whose type has no default attributes is exactly the kind of mismatch that passes every other check, since its key and path can still line up. I add a small helper that returns the entity types of the mod's spawn eggs, in registry order. It uses the same ITEMS filtering and the ForgeSpawnEggItem.getType() call that the loop already makes. The attributes test asserts that there are 16 such types and that DefaultAttributes.hasSupplier holds for each, with a message naming the type's key. It then takes the types that have no egg. There must be 4 of them (20 minus 16), and exactly 2 of them must have attributes. That follows from 18 living types with all 16 egg types among them, and it says directly where the two remaining living types sit. I use List.contains on the egg types rather than a set, so no new import is needed. The lists are small.

For the tabs, the comment says the main tab lists 14 of the 16 spawn eggs. Today that only holds by name: fourteen paths end in _spawn_egg. With the namespace check in place, those keys are now surely ours, but nothing says the items really are ForgeSpawnEggItem. So assertTab returns the full keys it collected. The tab test then counts the ForgeSpawnEggItem instances among them: 14 in the main tab and 0 among the legendary swords. Returning a value from a private helper changes no caller elsewhere. Calls that ignore the return keep working, and the only callers are in this test.

I considered spawning every egg type through host.spawn and reading its health. The one call in the file passes a concrete type, THE_MOST_MOIST_BURRIT_0.get(), and the wildcard EntityType<?> from the registry may well not fit that method's signature. So I keep to hasSupplier, which is already called on registry values here. I also considered checking that no item appears in both tabs. The two exact ordered lists already settle that, so it would check nothing new.

For edge cases: if an egg's type were unregistered, getKey would probably give null, and the namespace assertion would fail with a NullPointerException. The path comparison fails the same way today, so the failure is no quieter than before. The per-item namespace messages in assertTab are built eagerly, which is harmless for 27 and 15 items. The header comment lists what the class checks, so I extend it to mention the declared effect id, the egg types' namespace, the tabs showing only the mod's own items and the right eggs, and every egg type having attributes. The comment above the egg loop gains a sentence about the namespace, so that it stays true.

After this, the grave example above fails on the namespace assertion instead of passing. A foreign banana in the main tab fails with "tab shows foreign item" followed by its key. An egg whose type lacks attributes fails in everyLivingTypeHasItsAttributes and names the type. A correct load still gives the same 59, 20, 32, 2, 3600 and 9600, 16, 18 and health 10 as before. It also now shows 14 real eggs in the main tab and none among the swords.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod puts in the registries, using ours() to keep only keys in the mod's
- * namespace. It checks counts per registry, two potions of the mod's single effect, and spawn eggs
- * whose keys match their entity types. It also checks both creative tabs' contents, icons, names
- * and order, and which types have default attributes. Each test constructs a fresh
+ * namespace. It checks counts per registry, that the single effect is the declared one, two potions
+ * of that effect, and spawn eggs whose keys match their entity types in the mod's own namespace. It
+ * also checks both creative tabs' contents, icons, names and order, that the tabs show only the
+ * mod's own items and the spawn eggs they should, and which types have default attributes, down to
+ * every egg type having them. Each test constructs a fresh
  * dedicated-server Host first, so loading has run before any check.
  */
 package com.teltavel;
@@ -40,11 +42,21 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(AvremasteredtweaksMod.MODID)).toList();
 	}
 
+	/**
+	 * The entity types that the mod's spawn eggs spawn, one per egg in registry order.
+	 */
+	private static List<EntityType<?>> eggTypes() {
+		return ours(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof ForgeSpawnEggItem)
+				.<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).getType()).toList();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		assertEquals(59, ours(ForgeRegistries.ITEMS).size());
 		assertEquals(20, ours(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS).size());
+		// The single effect must be the one the mod declares, not merely some effect in its
+		// namespace.
+		assertEquals(List.of(AvremasteredtweaksModMobEffects.COMPRESSED_DIAMOND_EFFECT.getId()), ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(32, ours(ForgeRegistries.SOUND_EVENTS).size());
 		// The registry with key f_279569_ is reached through ForgeRegistry.of, and the mod must
 		// add exactly 2 entries to it.
@@ -57,44 +69,60 @@
 			return effect.getDuration();
 		}).toList());
 		// There are 16 spawn eggs, and each egg's path must be its type's path plus _spawn_egg, so
-		// a type at grave needs the egg grave_spawn_egg.
+		// a type at grave needs the egg grave_spawn_egg. The type must also be in the mod's own
+		// namespace, since a type of another namespace at the same path would match by path alone.
 		List<ResourceLocation> eggs = ours(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList();
 		assertEquals(16, eggs.size());
 		for (ResourceLocation egg : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).getType();
-			assertEquals(egg.getPath(), ForgeRegistries.ENTITY_TYPES.getKey(type).getPath() + "_spawn_egg");
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertEquals(AvremasteredtweaksMod.MODID, typeId.getNamespace(), "egg " + egg + " spawns foreign type " + typeId);
+			assertEquals(egg.getPath(), typeId.getPath() + "_spawn_egg");
 		}
 	}
 
 	/**
 	 * items is a space-separated list of item paths in display order.
 	 */
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String items) {
+	private static List<ResourceLocation> assertTab(RegistryObject<CreativeModeTab> tab, String items) {
 		CreativeModeTab built = tab.get();
 		// The contents are built before they are read.
 		built.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		assertEquals(Arrays.asList(items.split(" ")), built.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()).toList());
+		List<ResourceLocation> shown = built.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		// Paths alone would also match items of the same name in another namespace, so every
+		// shown item must be one of the mod's own.
+		for (ResourceLocation id : shown) {
+			assertEquals(AvremasteredtweaksMod.MODID, id.getNamespace(), "tab shows foreign item " + id);
+		}
+		assertEquals(Arrays.asList(items.split(" ")), shown.stream().map(ResourceLocation::getPath).toList());
 		// The icon is item 0 for LEGENDARY_SWORDS and item 23 for the other tab, which in its list
-		// is enchanted_golem_eye.
-		assertEquals(items.split(" ")[tab == AvremasteredtweaksModTabs.LEGENDARY_SWORDS ? 0 : 23], ForgeRegistries.ITEMS.getKey(built.getIconItem().m_41720_()).getPath());
+		// is enchanted_golem_eye. It must be the mod's own item as well.
+		ResourceLocation icon = ForgeRegistries.ITEMS.getKey(built.getIconItem().m_41720_());
+		assertEquals(AvremasteredtweaksMod.MODID, icon.getNamespace(), "tab icon is foreign item " + icon);
+		assertEquals(items.split(" ")[tab == AvremasteredtweaksModTabs.LEGENDARY_SWORDS ? 0 : 23], icon.getPath());
 		// The display name's text must be item_group. plus the tab id with ':' turned into '.', so
 		// mod:tab gives item_group.mod.tab, and it must be translatable.
 		assertEquals("item_group." + tab.getId().toString().replace(':', '.'), built.getDisplayName().toString());
 		assertTrue(((MutableComponent) built.getDisplayName()).isTranslatable());
+		return shown;
 	}
 
 	@Test
 	void eachTabShowsItsItemsInOrder() {
 		// This tab lists 27 items, including 14 spawn eggs of the 16 registered; the legendary tab
 		// below lists 15 swords.
-		assertTab(AvremasteredtweaksModTabs.ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB, "grave_spawn_egg the_most_moist_burrit_0_spawn_egg mr_colder_spawn_egg "
+		List<ResourceLocation> main = assertTab(AvremasteredtweaksModTabs.ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB, "grave_spawn_egg the_most_moist_burrit_0_spawn_egg mr_colder_spawn_egg "
 				+ "enchanter_spawn_egg mustard_spawn_egg corrupted_iron_golem_spawn_egg enchanted_iron_golem_spawn_egg blue_enchanted_iron_golem_spawn_egg "
 				+ "flame_iron_golem_spawn_egg rideable_cow_spawn_egg stevebrine_spawn_egg red_shirt_zombie_spawn_egg entity_303_spawn_egg illager_king_spawn_egg "
 				+ "emerald_shovel grave_chestplate dagger darkness_sword illager_king_armor_helmet illager_king_armor_chestplate red_steel_axe_forked "
 				+ "mustard_golem_book corrupted_golem_eye enchanted_golem_eye flame_golem_eye blue_enchanted_golem_eye banana");
-		assertTab(AvremasteredtweaksModTabs.LEGENDARY_SWORDS, "snake_legendary_sword purple_snake_legendary_sword shadow_snake_legendary_sword "
+		List<ResourceLocation> swords = assertTab(AvremasteredtweaksModTabs.LEGENDARY_SWORDS, "snake_legendary_sword purple_snake_legendary_sword shadow_snake_legendary_sword "
 				+ "crying_obsidian_legendary_sword netherite_legendary_sword purple_legendary_sword awakened_legendary_sword stone_legendary_sword "
 				+ "blue_legendary_sword ruby_legendary_sword red_legendary_sword green_legendary_sword silver_legendary_sword golden_legendary_sword entity_303_sickle");
+		// The 14 eggs the main tab shows must be real spawn eggs, not just items named like them,
+		// and the legendary tab shows none.
+		assertEquals(14, main.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
+		assertEquals(0, swords.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).count());
 		// LEGENDARY_SWORDS must name only the other tab as coming before it.
 		assertEquals(List.of(AvremasteredtweaksModTabs.ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.getId()), AvremasteredtweaksModTabs.LEGENDARY_SWORDS.get().getTabsBefore());
 	}
@@ -104,6 +132,18 @@
 		// 18 of the 20 types have default attributes, and a spawned burrito starts at health 10.
 		long living = ours(ForgeRegistries.ENTITY_TYPES).stream().filter(id -> DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(id))).count();
 		assertEquals(18, living);
+		// Every type with a spawn egg must be among them, since an egg whose type has no default
+		// attributes spawns a mob with nothing to read its health from. The 4 types without an egg
+		// split evenly: 2 have attributes and 2 do not.
+		List<EntityType<?>> eggTypes = eggTypes();
+		assertEquals(16, eggTypes.size());
+		for (EntityType<?> type : eggTypes) {
+			assertTrue(DefaultAttributes.hasSupplier(type), "spawn egg type without attributes: " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		}
+		List<EntityType<?>> eggless = ours(ForgeRegistries.ENTITY_TYPES).stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue)
+				.filter(type -> !eggTypes.contains(type)).toList();
+		assertEquals(4, eggless.size());
+		assertEquals(2, eggless.stream().filter(DefaultAttributes::hasSupplier).count());
 		assertEquals(10, host.spawn(AvremasteredtweaksModEntities.THE_MOST_MOIST_BURRIT_0.get()).getHealth());
 	}
 }
